The app's theme can only be forced light or forced dark. At start-up the saved "dark_mode" choice is turned straight into night mode on or off, so the app ignores the device's own dark theme. Users who switch their phone between light and dark have to change the app's setting by hand to match.

We want an opt-in "follow the system theme" choice that is saved and applied at start-up, and that takes effect right away when it is changed. Existing users who never choose it must keep exactly the theme they have today, and the existing "dark_mode" value must keep meaning what it means now.

In onCreate the application opens the "AppSettings" preferences and reads the boolean "dark_mode", defaulting to false. It then calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_YES when the value is true and MODE_NIGHT_NO otherwise. The comment there says MainActivity reads and writes the same pair. So the whole theme model is a two-state switch, and nothing in the application ever asks AppCompat to track the platform's dark theme setting. That is the gap: there is no way to say "do what the device does".

The obvious approach is to widen what "dark_mode" stores, for example by turning it into a three-valued string. I won't do that. The key is a saved boolean that MainActivity probably reads with getBoolean. Storing a string under the same name would make that read throw a ClassCastException on any device where the new value has been written. Changing the stored format is also exactly what existing installs rest on. The value must keep its type and its meaning.

Instead I keep "dark_mode" as the user's explicit light-or-dark choice and add a second boolean in the same "AppSettings" file, "follow_system_theme", defaulting to false. When it is true it wins over "dark_mode". When it is false, the behaviour is exactly today's. This layering means a user who turns following off gets back whatever explicit choice they had before, because "dark_mode" is never touched by the new code.

The mapping from the two booleans to an AppCompat mode deserves its own small function, resolveNightMode. It is needed both at start-up and when the choice changes at runtime. It is also the part a test should pin down without spinning up a whole application. I make it static and package-private so a test in the same package can call it directly. It takes the two booleans and returns an int night mode. That is all it needs, and it keeps the function free of preferences access.

For the follow-system case there is a platform detail. AppCompat's MODE_NIGHT_FOLLOW_SYSTEM only has something meaningful to follow on Android 10 (Build.VERSION_CODES.Q) and later, where the system has a dark theme setting. Before that, the AppCompat guidance is to use MODE_NIGHT_AUTO_BATTERY, which goes dark when battery saver is on, the closest system-wide signal on those versions. So resolveNightMode checks Build.VERSION.SDK_INT against Q and picks one of the two. That needs an android.os.Build import, the only new import. When following is off it returns the same ternary the current code uses.

Start-up then shrinks to a single call, applySavedTheme, placed where the current block sits: after Firebase set-up and before the cleanup, presence and notification steps, so the ordering of onCreate does not change. applySavedTheme reads both booleans from "AppSettings" and passes the result of resolveNightMode to setDefaultNightMode. The comment about MainActivity sharing the "AppSettings"/"dark_mode" pair, and about a missing key meaning light mode, moves onto that method, because it is still true. I add a note that following the system takes precedence.

To avoid spelling "AppSettings" and "dark_mode" in several places, I add private constants for the file name and both keys. They go next to PREF_NOTIFICATIONS_SCHEDULED at the bottom of the class, matching how that key is already declared. The literal values stay character for character the same, so the saved data is read exactly as before. A small private getAppSettings helper returns the SharedPreferences for that file in MODE_PRIVATE, as the current code opens it.

Other screens need a way to change and read the new choice, so the application gets two public instance methods next to the existing getters. isFollowingSystemTheme returns the saved flag. setFollowSystemTheme saves the flag with apply() and immediately calls setDefaultNightMode with the resolved mode, using the current "dark_mode" value for the off case. Callers would reach them the same way they reach getFirebaseAuth today, through HeSheApplication.getInstance(). Applying the mode inside the setter matters because the start-up path only runs once per process. Without it, the choice would only show after the app is killed and restarted. AppCompat probably recreates the running AppCompat activities when the default night mode changes, so a settings screen sees the switch at once.

Two examples. With "dark_mode" true and no "follow_system_theme" key, the current code gives MODE_NIGHT_YES. The new code reads followSystem as false and also gives MODE_NIGHT_YES, so nobody's theme shifts after updating. With "follow_system_theme" true and "dark_mode" true, the current code would give MODE_NIGHT_YES, because it never looks at the new key. The new code gives MODE_NIGHT_FOLLOW_SYSTEM on an Android 10 or newer device and MODE_NIGHT_AUTO_BATTERY on Android 9. An empty preferences file gives MODE_NIGHT_NO in both versions.

One interaction still has to be checked. MainActivity probably has its own dark mode toggle that writes "dark_mode" and sets the night mode directly. While following is on, such a toggle would change the theme for the current session. At the next start-up, following would win again. That is consistent with "follow the system" meaning the explicit choice is set aside, but the settings UI should probably switch following off when the user picks light or dark explicitly, or hide the toggle while following is on. That belongs to the screens, not to this class. I leave the stored "dark_mode" untouched so whatever they do keeps working.

Nothing else in the class changes. The Firebase try block, the cleanup thread, OnlineStatusManager initialisation, the notification preferences and onTerminate are all outside the theme logic. getFirebaseAuth and getDatabaseReference keep their signatures, so FirebaseUtils and EmailLoginFragment keep compiling and getting the same objects. The test subclass TestHeSheApplication only overrides onTerminate, which I don't touch, and onCreate is still public and calls super in the same order.

For tests, resolveNightMode is the core. It should return MODE_NIGHT_NO for (false, false) and MODE_NIGHT_YES for (false, true) on any SDK. With following on, it should return MODE_NIGHT_FOLLOW_SYSTEM when run at SDK 29 or above and MODE_NIGHT_AUTO_BATTERY at SDK 28, regardless of the dark flag. An application-level test should check the persistence. After setFollowSystemTheme(true), isFollowingSystemTheme returns true and AppCompatDelegate.getDefaultNightMode matches the resolved mode. After setFollowSystemTheme(false) with "dark_mode" set to true, the default night mode is back to MODE_NIGHT_YES and "dark_mode" is still true.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -71,16 +72,8 @@
             Log.e(TAG, "Error initializing Firebase: " + e.getMessage(), e);
         }
 
-        // Load saved dark mode preference
-        final SharedPreferences prefs = getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
-        // This is the same "AppSettings"/"dark_mode" pair that MainActivity reads and writes. A
-        // missing key means light mode.
-        boolean isDarkMode = prefs.getBoolean("dark_mode", false);
-
-        // Set the app theme based on the saved preference
-        AppCompatDelegate.setDefaultNightMode(
-                isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO
-        );
+        // Apply the saved theme preference before any activity is created
+        applySavedTheme();
 
         // Clean up old temporary files in the background
         cleanupTempFiles();
@@ -119,6 +112,39 @@
             preferences.edit().putBoolean(PREF_NOTIFICATIONS_SCHEDULED, true).apply();
             Log.d(TAG, "Scheduled initial notifications");
         }
+    }
+
+    /**
+     * Read the saved theme choice and hand it to AppCompat. The "AppSettings"/"dark_mode" pair is
+     * the same one MainActivity reads and writes; a missing key means light mode. When the user
+     * has chosen to follow the system theme, that choice wins over "dark_mode".
+     */
+    private void applySavedTheme() {
+        final SharedPreferences prefs = getAppSettings();
+        boolean followSystem = prefs.getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+        boolean isDarkMode = prefs.getBoolean(PREF_DARK_MODE, false);
+
+        // Set the app theme based on the saved preferences
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(followSystem, isDarkMode));
+    }
+
+    /**
+     * Map the stored preferences to an AppCompat night mode. Following the system uses
+     * MODE_NIGHT_FOLLOW_SYSTEM on Android 10 and later, where the platform has a dark theme
+     * setting, and MODE_NIGHT_AUTO_BATTERY before that, where battery saver is the closest
+     * system signal.
+     */
+    static int resolveNightMode(boolean followSystem, boolean isDarkMode) {
+        if (followSystem) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                    : AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return isDarkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private SharedPreferences getAppSettings() {
+        return getSharedPreferences(PREF_APP_SETTINGS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -160,5 +186,26 @@
         return databaseReference;
     }
 
+    /**
+     * Whether the app theme follows the system setting instead of the saved "dark_mode" choice.
+     */
+    public boolean isFollowingSystemTheme() {
+        return getAppSettings().getBoolean(PREF_FOLLOW_SYSTEM_THEME, false);
+    }
+
+    /**
+     * Turn following the system theme on or off, save the choice and apply it at once. Turning it
+     * off goes back to the saved "dark_mode" value, which this method leaves untouched.
+     */
+    public void setFollowSystemTheme(boolean followSystem) {
+        SharedPreferences prefs = getAppSettings();
+        prefs.edit().putBoolean(PREF_FOLLOW_SYSTEM_THEME, followSystem).apply();
+        boolean isDarkMode = prefs.getBoolean(PREF_DARK_MODE, false);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(followSystem, isDarkMode));
+    }
+
     private static final String PREF_NOTIFICATIONS_SCHEDULED = "notifications_scheduled";
+    private static final String PREF_APP_SETTINGS = "AppSettings";
+    private static final String PREF_DARK_MODE = "dark_mode";
+    private static final String PREF_FOLLOW_SYSTEM_THEME = "follow_system_theme";
 }
